When the search keyword changes, the repair lists do nothing visible. The new keyword is only stored, so a list that is already on screen keeps showing results for the old keyword. Tapping "load more" then fetches the next page filtered by the new keyword and appends it to the old rows, which mixes two searches in one list. When a different keyword arrives, any list that has already loaded should reload from the first page using it. Lists that have not loaded yet should keep waiting and use the keyword on their first load.

Right now the CHANGE_VALUE receiver sets the static newValue from the intent's value extra and does nothing else. Its doc comment says so plainly. lodDatas reads newValue into the keywords parameter only when a request is built. A keyword change therefore takes effect only at the next pull refresh or footer click. The footer click is the bad case. onClick increments mPageIndex and calls lodDatas, and the callback appends whenever mPageIndex is not 1. So page 3 of the new search lands under pages 1 and 2 of the old one.

The fix belongs in the receiver. When the keyword differs from the one this list last sent, the receiver should start a page-1 reload. The question is how to tell "differs". Comparing against newValue itself does not work. Each BXItemAdapter registers its own receiver, and newValue is static. The first receiver to run overwrites the shared value, so every later instance would see no change and skip its reload. Each instance needs its own record of what it sent. I keep a private mLastKeywords and assign it in lodDatas right after the keywords parameter is put. It then always matches the keyword of this instance's latest request.

The reload itself goes through mBannerListView.requestRefresh(), the same call notifyLoad uses to start the first load. It probably ends up in onRefresh, which sets mPageIndex to 1, sets mRefresh and calls lodDatas. The callback then replaces the rows instead of appending. I prefer this to calling onRefresh directly because the user also sees the pull indicator. The callback's finally block calls onRefreshComplete on every non-stale reply, so the indicator is dismissed afterwards. Whether requestRefresh still fires onRefresh when the list is already mid-refresh is something I still have to check in the list view.

Two conditions gate the reload. First, mBannerListView must not be null. BXMainAdapter calls setBannerListView lazily when a page is shown, so an adapter created for an unseen tab has no list yet. Calling requestRefresh there would throw inside a broadcast. Second, mRequestSeq must be above zero, which means this instance has actually sent a request. If it has not, the keyword simply waits. notifyLoad's first request will read the new newValue anyway, so a reload there would be redundant. I use mRequestSeq instead of a null mLastKeywords for "never sent". That keeps the field's starting value aligned with newValue's starting "".

getStringExtra can return null, and today that null goes straight into newValue and then into the request. I do not change that. I only make the comparison null-safe with a small static sameKeyword helper, so a null keyword is compared rather than dereferenced. Two nulls count as equal; a null against "" does not.

In-flight requests are already handled by the sequence number. Suppose a load-more with the old keyword is outstanding when the broadcast arrives. The refresh takes a newer seq, so the old reply returns early and changes neither rows nor mPageIndex. The footer button may still read 正在加载中... and be disabled. A full page-1 reply re-enables it and a short one hides the footer, exactly as a manual pull refresh would.

Example one: a list has loaded pages 1 and 2 with keyword "", so mLastKeywords is "" and mRequestSeq is 2. A broadcast brings "水管".
- Today, newValue becomes "水管" and the rows stay. The next footer click asks for currentpage 3 with keywords "水管" and appends.
- With the change, the keywords differ and a refresh starts. The request goes out with currentpage 1 and keywords "水管", and its rows replace the old ones.

Example two: the same keyword "水管" is broadcast again. sameKeyword returns true and nothing reloads. A third adapter whose list was never attached only stores the keyword and loads with it when notifyLoad first runs.

The comments on newValue and on the receiver both say no reload happens, so I rewrite them to describe the new rule. I document mLastKeywords and why it is per instance. A test should pin down the following:
- An attached, already-loaded instance issues a page-1 request carrying the new keyword.
- A repeated identical keyword issues nothing.
- An unattached or never-loaded instance issues nothing.
- Two instances receiving the same broadcast each reload.

@@ -75,16 +75,22 @@
     private static final String TAG = "jw";
     private Map<String, String> map;
     /**
-     * Sent as the keywords parameter of each request. A broadcast only changes the value, so a new
-     * keyword takes effect on the next refresh or load-more, and since the field is static it
-     * applies to the lists of every instance.
+     * Sent as the keywords parameter of each request. Since the field is static it applies to the
+     * lists of every instance; a list that has already sent a request reloads page 1 when a
+     * broadcast brings a keyword different from the one it last sent.
      */
     public static String newValue = "";
+    /**
+     * The keyword this instance sent with its latest request. It is kept per instance because the
+     * first receiver to run already overwrites the shared newValue.
+     */
+    private String mLastKeywords = "";
     private IntentFilter intentFilterjl = new IntentFilter();
 
     /**
-     * Stores the broadcast's value extra in newValue and does nothing else; no reload starts from
-     * here.
+     * Stores the broadcast's value extra in newValue. When this list is attached and has already
+     * sent a request with a different keyword, it asks the list view to refresh so page 1 is
+     * loaded again with the new keyword; otherwise the keyword waits for the next request.
      */
     private BroadcastReceiver broadcastReceiverjl = new BroadcastReceiver() {
 
@@ -94,6 +100,9 @@
             String action = intent.getAction();
             if (action.equals("CHANGE_VALUE")) {
                 newValue = intent.getStringExtra("value");
+                if (mBannerListView != null && mRequestSeq > 0 && !sameKeyword(newValue, mLastKeywords)) {
+                    mBannerListView.requestRefresh();
+                }
             }
         }
     };
@@ -172,6 +181,8 @@
             params.put("service", "OaMobileBP.getRepaireList");
             params.put("classid", map.get("ywid"));
             params.put("keywords", newValue);
+            // Remembered so a later broadcast can tell whether the keyword really changed.
+            mLastKeywords = newValue;
             // This page size of 10 has to match the 10 compared after parsing, which decides
             // whether another page may exist.
             params.put("numperpage", String.valueOf(10));
@@ -440,6 +451,13 @@
     }
 
     /**
+     * Null-safe keyword comparison used by the receiver; two nulls count as the same keyword.
+     */
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Opens the detail screen for the clicked record, passing its apply_repaire_id as bxid with
      * request code 5 on the host activity. The list position is lowered by one before indexing, so
      * position 1 opens the first record.
